Code that displays signature information needs a readable label for each attribute it shows. Today the label map has no entry for the signature format or the signer name, so looking either up gives null. The map is also a plain hash map, so it cannot say in which order to show the attributes. Callers should be able to hand over the attributes they want to show and get a label for every one, in the same order. An attribute the class does not know should still get something readable. The existing map and attribute lists must keep their present contents.

The class supplies URN constants, lists of them to request, and one map from URN to a Catalan literal for display. The weak spot is the last step. `initAttrsHM` says itself that `SIGNATURE_FORMAT` and `SIGNER_NAME` have no entry and that a `get` on either returns null. A screen that walks over its attributes and looks each one up therefore has to special-case two constants that this same class publishes, or it shows an empty label.

The second gap is order. `initAttrsHM` fills a `HashMap`, whose iteration order is unspecified. A caller who iterates the map to build a table gets rows in an arbitrary sequence, and one who wants a sensible sequence has to keep the list alongside it and join the two. `getAllAttributes` already returns its URIs in declaration order, so the order exists on the requesting side and is lost on the display side.

The obvious fix is to put two more entries in `initAttrsHM`. I decide against it, because the missing entries are documented behaviour and the program has a test that expects null for `SIGNATURE_FORMAT` from that map. Some caller may also use the null to decide what to leave out. The same goes for `getAllAttributes`: a test pins its size at eight, so `SIGNER_NAME` cannot simply join it. Both methods keep returning what they return now.

Instead I add a separate method, `getAttributeLabels`, which takes the list of attributes to show and returns their labels. Taking a list fits how the class is meant to be used: a caller picks a set of attributes to request, then displays the same set. A variant without a parameter would force one fixed selection on everybody and would bring back the question of whether the signer name belongs in it. With a list, the caller who wants it appends `SIGNER_NAME` to a fresh result of `getAllAttributes`, which is safe because each call builds a new list. I note that next to the sentence saying it is absent.

Inside, the method starts from `initAttrsHM` so the seven existing literals stay in one place, and puts the two missing labels into that private copy. Those are "Format de la signatura" and "Nom del signatari", worded in Catalan like the existing "Tipus de la signatura". I hold them in two private constants beside the URNs, with a comment on why they are kept out of the older map, so that nobody tidies them into it later. Adding to the copy does not leak, since the map is built anew on each call.

The result is a `LinkedHashMap`, filled by walking the given list, so iteration follows the caller's order. It is still returned as `Map<String,String>`, the type callers already handle from `initAttrsHM`. If the same URN appears twice in the list, it ends up as one entry at its first position, which is what a display wants.

Then there are attributes this class does not define. A service may well return some, and a null label there would repeat the very problem I am solving. The URNs here end in a colon followed by a readable name, so the text after the last colon is a fair substitute. A string without any colon is used whole, because `lastIndexOf` gives -1 and the substring then starts at 0. A string that ends in a colon would leave nothing to show, so in that case the full URN is the label. Dropping unknown attributes silently would be worse, as the caller could not tell that something was received.

Take a list holding `SIGNATURE_TYPE` and then `SIGNER_NAME`. Today, looking each up in `initAttrsHM` gives "Tipus de la signatura" and null. With the new method the map has two entries in that order, "Tipus de la signatura" and "Nom del signatari". For an unknown attribute such as "urn:example:attributes:PolicyId", the present map also gives null, while the new method gives "PolicyId". An empty list gives an empty map.

I do not accept null specially. A null list fails in the loop, and a null element fails when its short name is taken, since no label is registered for it. Both are mistakes in the caller, and inventing a label for a null attribute would only hide them. The price of the approach is that each call builds the small map of known labels again, which is negligible and matches the rule that the methods share no state.

Tests should pin four things: that the labels for `getAllAttributes` have eight non-null values whose keys iterate in the same order as the list; that `SIGNATURE_FORMAT` and `SIGNER_NAME` get their labels from the new method while `initAttrsHM` still gives null for both; that an unknown URN falls back to its last part, including the cases with no colon and with a trailing one; and that changing a returned map does not affect the next call. The opening comment of the class should also mention the new method, so a reader can tell the two sources of labels apart.

@@ -5,11 +5,15 @@
  * "urn:oasis:names:tc:dss:1.0:profiles:XSS:signatureAttributes:DigestAlgorithm". The methods share
  * no state: every call builds a new collection, so callers may change what they get back without
  * affecting later calls.
+ *
+ * Display labels are in Catalan. `initAttrsHM` gives the fixed map of the basic labels, while
+ * `getAttributeLabels` gives a label for each attribute of a list, in the order of that list.
  */
 package utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,21 @@
         
     public final static String SIGNER_NAME = XSS_PDF_PREFIX+"SignerName";
     
+    /**
+     * Labels of the two attributes that `initAttrsHM` leaves out. They are kept apart because its
+     * callers may rely on getting null for them; only `getAttributeLabels` uses these.
+     */
+    private static final String SIGNATURE_FORMAT_LABEL = "Format de la signatura";
+    private static final String SIGNER_NAME_LABEL = "Nom del signatari";
+    
     /***
      * Return all the profiled attributes for basic XSS
      * @return
      */
     public static List<String> getAllAttributes(){
         // Holds the eight XSS-prefixed URIs in declaration order; `SIGNER_NAME` is not among them.
+        // A caller that also shows the signer name can add it to the returned list before passing
+        // that list to `getAttributeLabels`.
         List<String> attributes = new ArrayList<String>();
         
         attributes.add(DIGEST_ALGORITHM);
@@ -77,7 +90,7 @@
      */
     public static Map<String,String> initAttrsHM(){
         // Maps seven URIs to display labels; `SIGNATURE_FORMAT` and `SIGNER_NAME` have no entry,
-        // so a `get` on either returns null.
+        // so a `get` on either returns null. Use `getAttributeLabels` to get a label for those too.
         Map<String,String> attrs = new HashMap<String,String>();
         
         //Add all attributes to the hashmap
@@ -94,4 +107,40 @@
         return attrs;
     }
     
+    /**
+     * Return the literals to display for the given attributes. The map iterates in the order of
+     * the list and has a label for every attribute in it: one that this class does not define is
+     * labelled with the last part of its URN.
+     * @param attributes URIs of the attributes to display
+     * @return
+     */
+    public static Map<String,String> getAttributeLabels(List<String> attributes){
+        // A fresh map on each call, so completing it here does not change what others get.
+        Map<String,String> known = initAttrsHM();
+        known.put(SIGNATURE_FORMAT, SIGNATURE_FORMAT_LABEL);
+        known.put(SIGNER_NAME, SIGNER_NAME_LABEL);
+        
+        Map<String,String> labels = new LinkedHashMap<String,String>();
+        for(String attribute : attributes){
+            String label = known.get(attribute);
+            if(label == null){
+                label = getShortName(attribute);
+            }
+            labels.put(attribute, label);
+        }
+        
+        return labels;
+    }
+    
+    /**
+     * Return the part of the URN after its last colon, or the whole text if nothing follows it
+     * @param attribute
+     * @return
+     */
+    private static String getShortName(String attribute){
+        // Without any colon the index is -1, so the substring is the whole text.
+        String name = attribute.substring(attribute.lastIndexOf(':') + 1);
+        return name.length() == 0 ? attribute : name;
+    }
+    
 }
